The traversal-before and traversal-after targets that this delegate sets on a node are taken from the id maps without checks. If a map names the semantics root, the target becomes a virtual child with the root's raw id, although the parent lookup treats that same id as the host view. If a map names the node itself, or both maps name the same target, the node gets an order that cannot hold. Root targets should refer to the host view. A self-reference should count as no entry. When both maps agree on one target, only traversal-before should apply. All other targets and the parent id must stay as they are.

The delegate chooses a parent id and two traversal targets for the node, and it interprets ids differently in the two jobs. For the parent, an id equal to `hostView_.getSemanticsOwner().a().f` becomes -1, which the comment beside `setParent` identifies as `HOST_VIEW_ID`. For the traversal targets, the only special value is -1 itself. Every other id from `compatImpl.B` or `compatImpl.C` goes to `z76.b`, and when no `AndroidViewHolder` matches, the raw id goes into `setTraversalBefore(view, ...)` or `setTraversalAfter(view, ...)`.

That leaves the semantics root inconsistent. The parent code says that the root is represented by the host view, so a traversal link that carries the root's raw id most likely points at a virtual child that the accessibility service cannot resolve. The case seems plausible for traversal-after in particular: a node that comes first inside the root could well have the root as its predecessor.

Take a root id of 1 and a node with id 12 whose `compatImpl.C` entry is 1, with no holder matching 1. The present lines call `setTraversalAfter(view, 1)`, while an ancestor with id 1 would give the same node a parent id of -1. With the new lines the call is `setTraversalAfter(view, -1)`, so the parent link and the traversal link name the host view in the same way.

The other gap is an order that contradicts itself. If `compatImpl.B` maps 12 to 12, the present condition `beforeId != -1` is true and the node is told to come before itself, through either the holder or the virtual id. If `compatImpl.B` and `compatImpl.C` both map 12 to 20, the node is told to come both before and after 20. Neither can be satisfied, and what a screen reader does with such a cycle is up to that screen reader. It is safer never to send one.

For the root I put the translation in one private function, `toVirtualId`, and use it for the parent as well as for both targets. Repeating the comparison with `getSemanticsOwner().a().f` at each target would also work, but three copies of one rule could drift apart again, which is the very inconsistency I am fixing. The parent result does not change: a matched ancestor that is the root gives -1, any other ancestor gives its own `b_3`, and no ancestor still gives -1 through the elvis operator.

I apply the translation only in the branch for virtual children, after the holder lookup. The lookup has to receive the id as the map holds it, because an embedded view is matched by that id. Translating as soon as the map is read would turn the root's id into -1, and since -1 also means that there is no entry, the check against -1 would drop the root target altogether.

The self-reference belongs in the conditions around the blocks, because it should behave exactly like a missing entry. The whole block is then skipped, including the `AndroidComposeView.J` call at its end. That call probably adds extra data about the same link, so making it for a link that was never set would be misleading. For a root target the call still happens with the same arguments as today. If it reports the raw map value, it will keep doing so, and that still has to be checked.

When both maps name one target, something has to give. Dropping both links would lose a usable hint, so I keep one. Traversal-before is already set by the time the second map is read, and keeping it needs only one comparison with `beforeId`, whereas preferring traversal-after would mean reading both maps up front. I compare the raw ids, which is enough because equal ids lead to the same holder or the same virtual id. If both maps hold the node's own id, the self-reference checks already skip both blocks.

A test should pin down these cases with a node id of 12 and a root id of 1. A root entry in either map yields a link to the host view, and an entry of 12 yields no link. Entries of 20 in both maps yield only traversal-before. It should also cover distinct ordinary entries, say 20 and 30, which must still set both links with those ids when no holder matches, and a matching holder, which must still be passed as a view. Finally, the parent id should be checked for a root ancestor, an ordinary ancestor and no ancestor, because that code now goes through the shared function.

@@ -3,7 +3,9 @@
  * AndroidComposeView. After the base initialisation, it walks up the node's ancestors to choose a
  * parent id. It then looks up the node's semantics id in two id maps on the view's accessibility
  * delegate to set traversal-before and traversal-after targets. Each target is an embedded
- * AndroidViewHolder when one matches the id, and otherwise a virtual child of view.
+ * AndroidViewHolder when one matches the id, and otherwise a virtual child of view, or view itself
+ * when the id is that of the semantics root. An entry that names the node itself sets no target,
+ * and when both maps name the same target, only traversal-before is set.
  */
 package com.example
 
@@ -32,10 +34,9 @@
     while (parentLayoutNode != null && !parentLayoutNode.F.d(8)) {
       parentLayoutNode = parentLayoutNode.I()
     }
-    // The matched ancestor's id is used unless it equals getSemanticsOwner().a().f; that case, and
-    // the case where no ancestor matched, both yield -1.
-    val parentId = parentLayoutNode?.b_3?.takeIf {
-      it != hostView_.getSemanticsOwner().a().f } ?: -1
+    // The matched ancestor's id is used unless it is the semantics root's; that case, and the case
+    // where no ancestor matched, both yield -1.
+    val parentId = parentLayoutNode?.let { toVirtualId(it.b_3) } ?: -1
     info.b_3 = parentId
 
     // A virtual id of -1 is AccessibilityNodeProvider.HOST_VIEW_ID, so the host view itself
@@ -43,14 +44,15 @@
     nodeInfo.setParent(view, parentId)
     val semanticsId = node.b_3
     // -1 is the fallback passed in, and a result of -1 skips this block, so traversal-before stays
-    // unset.
+    // unset. The node's own id skips it too, because a node cannot come before itself.
     val beforeId = compatImpl.B.d(semanticsId, -1)
-    if (beforeId != -1) {
+    if (beforeId != -1 && beforeId != semanticsId) {
       val beforeView: AndroidViewHolder? = z76.b(hostView_.`getAndroidViewsHandler$ui`(), beforeId)
       if (beforeView != null) {
         nodeInfo.setTraversalBefore(beforeView)
       } else {
-        nodeInfo.setTraversalBefore(view, beforeId)
+        // Only the virtual id is translated; the holder lookup needs the id as the map holds it.
+        nodeInfo.setTraversalBefore(view, toVirtualId(beforeId))
       }
       AndroidComposeView.J(
           hostView_,
@@ -60,13 +62,15 @@
       )
     }
 
+    // The node's own id is skipped here as well. So is the id that traversal-before already uses:
+    // the node cannot come both before and after one target, and traversal-before is kept.
     val afterId = compatImpl.C.d(semanticsId, -1)
-    if (afterId != -1) {
+    if (afterId != -1 && afterId != semanticsId && afterId != beforeId) {
       val afterView: AndroidViewHolder? = z76.b(hostView_.`getAndroidViewsHandler$ui`(), afterId)
       if (afterView != null) {
         nodeInfo.setTraversalAfter(afterView)
       } else {
-        nodeInfo.setTraversalAfter(view, afterId)
+        nodeInfo.setTraversalAfter(view, toVirtualId(afterId))
       }
       AndroidComposeView.J(
           hostView_,
@@ -76,4 +80,14 @@
       )
     }
   }
+
+  /**
+   * Translates a semantics id into the virtual id that accessibility services know it by. The
+   * semantics root has no virtual child of its own: the host view represents it, so its id becomes
+   * -1. Every other id is returned unchanged.
+   */
+  private fun toVirtualId(semanticsId: Int): Int {
+    val rootId = hostView.getSemanticsOwner().a().f
+    return if (semanticsId == rootId) -1 else semanticsId
+  }
 }
